The payment-taking warning workflow states the same few operations over and over. The full nested name of the button behaviour type appears in every button signature and in both dismiss calls. The latest screen data is read directly in two places. The card-failure handler repeats the fetch, builder and emit steps around each of its three text choices.

Adding a failure reason or another way to leave the warning currently means copying more of this. Each operation should live in one spot, and what is shown, emitted and started must stay exactly as it is today.

The workflow keeps the current WarningScreenData in a BehaviorSubject. A handful of operations touch that subject or the button flow starter. Back and the 'x' both start the DISMISS flow. The default button, the top alternative button and the timeout all pass their behaviour straight to startFlow. A card failure takes the latest value, opens it with buildUpon, sets a title and a message, and emits the result. Back reads cancellable from the latest value.

Each of these is written out wherever it is needed. That repetition is what I want to remove.

The most visible case is the type name. WarningScreenButtonConfig.ButtonBehaviorType is spelled in full in the signatures of onDefaultButtonPressed, onTopAlternativeButtonPressed and onTimeout, and twice more in the DISMISS calls in onBackPressed and onCancelPressed. It is long enough that onDefaultButtonPressed and onTopAlternativeButtonPressed each need their @Override on a separate line.

The nested type sits in this class's own package. A single import of ButtonBehaviorType lets every one of those places use the short name. The subclass that extends this workflow already writes its overrides with the short ButtonBehaviorType, so both sides read the same way afterwards. The parameter type is unchanged, so those overrides still override, and its call to super.onDefaultButtonPressed still compiles.

The two DISMISS calls are the same statement with different guards. Back calls it only when the latest data is cancellable, and the 'x' calls it unconditionally. I want one private method that starts the dismiss flow, with both handlers calling it. The difference between them then stays where it belongs, in the guard on back, and the comment on onCancelPressed stays true.

I keep the method private. The subclass overrides onBackPressed and onCancelPressed itself, and a private helper does not get in the way of that or offer it a new hook.

The reads of screenData.getValue() get the same treatment: one private method that returns the latest value. Both showCardFailed and onBackPressed go through it. The field's comment promises that getValue() has a value from the start because the subject is created with the initial data. That comment names those two callers, so I reword it to say that reading the latest data never finds it empty, whether for a card failure or for back. The file's header comment already says that back reads cancellable from the latest data, and it remains accurate.

showCardFailed is the largest piece. Today it creates a builder from the latest data before it knows which text it wants. Each branch then calls title and message on that builder, and afterwards it builds and emits.

The only thing that really varies is the pair of string resources. I want each branch to name its pair and hand it to one private method. That method reads the latest data, replaces the title and the message, builds and emits. The branch conditions stay as they are: SwipeStraight first, TryAgain second, and everything else falls to the out-of-range pair, with the comment about PaymentOutOfRange and PaymentOutOfRangeGiftCard kept on that branch. The comment that said where the new value goes moves onto the helper, since that is where the emission now happens.

I considered a different layout that keeps the builder in showCardFailed. Each branch would assign title and message ids to two local variables, and one chain would follow. It removes the repeated chain just as well. But it needs two unassigned locals that the compiler has to prove are set on every path, and it keeps the fetch, build and emit spread across the method.

A helper that takes the pair reads more directly. It is also the single place a future failure reason would reach. The resource ids are plain int constants, as string resources are, and the builder already accepts them from R.string, so the helper takes two ints.

I also considered folding the three button methods into a shared helper. They are already single calls that pass behaviour through unchanged, so a helper would only add a hop. The import alone takes away their noise, and the comment above them still describes them exactly.

Ordering and timing stay the same. In the present code, buildUpon runs on the latest value before the branch. In the new code it runs inside the helper, after the branch. Nothing in the branch reads or emits on the subject, so both read the same value. Title is still set before message, and onNext still receives one freshly built value per failure.

Take a concrete input: a CardFailed with TryAgain arriving after an earlier SwipeStraight failure. Today the builder starts from the emitted swipe-straight data, gets warning_try_again_title and warning_try_again_message, and the screen receives data that differs from the previous emission only in those two fields. With the helper, the same latest value is opened, the same two ids are set, and the same single emission happens.

Now a failure reason that is neither SwipeStraight nor TryAgain, such as the gift card out-of-range case. It gets smart_payment_out_of_range_title and smart_payment_out_of_range_message today, and it gets them afterwards through the same helper call.

Back is a second example. When the latest data has cancellable false, today's onBackPressed skips startFlow and returns true. The new version checks the same field on the same latest value, skips the dismiss helper, and still returns true. When cancellable is true, both versions start exactly one DISMISS flow before returning true.

Pressing the 'x' in either version starts one DISMISS flow and nothing else. Default, top alternative and timeout each forward whatever behaviour they are given.

Nothing outside the class has to change. The constructor, screenData(), register and onEvent are untouched. The public method names and parameter types are the same, so the screen that constructs this workflow and the screens that expose it as their workflow compile as they do now.

A test should pin down the observable behaviour rather than the helpers. Emitting SwipeStraight then TryAgain should produce two emissions whose titles and messages are the swipe-straight pair and then the try-again pair, with every other field carried over from the initial data. An unknown PaymentError should produce the out-of-range pair.

Back should call startFlow with DISMISS only when the latest emitted data is cancellable. That includes the case where a card failure has been emitted after the initial data, and back should return true either way. The 'x' should always start DISMISS. The three button methods should forward the exact behaviour they receive.

@@ -9,6 +9,7 @@
 
 import com.squareup.sdk.reader.api.R;
 import com.squareup.ui.main.SmartPaymentFlowStarter;
+import com.squareup.ui.main.errors.WarningScreenButtonConfig.ButtonBehaviorType;
 import com.squareup.ui.tender.TenderStarter;
 
 import rx.Observable;
@@ -29,8 +30,8 @@
   private final TenderStarter tenderStarter;
   private final SmartPaymentFlowStarter smartPaymentFlowStarter;
   /**
-   * It is created with the initial data, so getValue() in showCardFailed and onBackPressed has a
-   * value from the start.
+   * It is created with the initial data, so reading the latest data never finds it empty, whether
+   * for a card failure or for back.
    */
   private final BehaviorSubject<WarningScreenData> screenData;
 
@@ -85,18 +86,28 @@
    * out-of-range text.
    */
   private void showCardFailed(PaymentError reason) {
-    WarningScreenData.Builder data = screenData.getValue().buildUpon();
     if (reason instanceof SwipeStraight) {
-      data.title(R.string.warning_swipe_straight_title).message(R.string.warning_swipe_straight_message);
+      showText(R.string.warning_swipe_straight_title, R.string.warning_swipe_straight_message);
     } else if (reason instanceof TryAgain) {
-      data.title(R.string.warning_try_again_title).message(R.string.warning_try_again_message);
+      showText(R.string.warning_try_again_title, R.string.warning_try_again_message);
     } else {
       // PaymentOutOfRange and PaymentOutOfRangeGiftCard.
-      data.title(R.string.smart_payment_out_of_range_title)
-          .message(R.string.smart_payment_out_of_range_message);
+      showText(R.string.smart_payment_out_of_range_title,
+          R.string.smart_payment_out_of_range_message);
     }
-    // The new value reaches the screen's subscribers and becomes what onBackPressed reads next.
-    screenData.onNext(data.build());
+  }
+
+  /**
+   * Emits the latest data with only its title and message replaced. The new value reaches the
+   * screen's subscribers and becomes what onBackPressed reads next.
+   */
+  private void showText(int title, int message) {
+    screenData.onNext(currentData().buildUpon().title(title).message(message).build());
+  }
+
+  /** The data last emitted, or the initial data if nothing has been emitted yet. */
+  private WarningScreenData currentData() {
+    return screenData.getValue();
   }
 
   /**
@@ -108,8 +119,8 @@
 
   /** Back leaves the warning only when its 'x' could; it is handled either way. */
   @Override public boolean onBackPressed() {
-    if (screenData.getValue().cancellable) {
-      buttonFlowStarter.startFlow(WarningScreenButtonConfig.ButtonBehaviorType.DISMISS);
+    if (currentData().cancellable) {
+      dismiss();
     }
     return true;
   }
@@ -118,24 +129,27 @@
    * Unlike back, the 'x' dismisses without checking cancellable.
    */
   @Override public void onCancelPressed() {
-    buttonFlowStarter.startFlow(WarningScreenButtonConfig.ButtonBehaviorType.DISMISS);
+    dismiss();
+  }
+
+  /** Back and the 'x' both leave the warning through here. */
+  private void dismiss() {
+    buttonFlowStarter.startFlow(ButtonBehaviorType.DISMISS);
   }
 
   /**
    * The default button, the top alternative button and the timeout all pass their configured
    * behavior straight to ButtonFlowStarter.
    */
-  @Override
-  public void onDefaultButtonPressed(WarningScreenButtonConfig.ButtonBehaviorType behavior) {
+  @Override public void onDefaultButtonPressed(ButtonBehaviorType behavior) {
     buttonFlowStarter.startFlow(behavior);
   }
 
-  @Override
-  public void onTopAlternativeButtonPressed(WarningScreenButtonConfig.ButtonBehaviorType behavior) {
+  @Override public void onTopAlternativeButtonPressed(ButtonBehaviorType behavior) {
     buttonFlowStarter.startFlow(behavior);
   }
 
-  @Override public void onTimeout(WarningScreenButtonConfig.ButtonBehaviorType behavior) {
+  @Override public void onTimeout(ButtonBehaviorType behavior) {
     buttonFlowStarter.startFlow(behavior);
   }
 }
